An anchor stores its position and size only as fractions of the player, plus a width-to-height ratio. Each ad view converts these to pixels by hand, and a missing ratio (left at 0) yields a meaningless height. The anchor should offer this conversion itself, with the zero-ratio case handled.

The anchor keeps posX, posY, posW and posH as doubles that are fractions of the player size, and ratio as a width-to-height proportion. The class itself only hands these values out through getters. Every ad view that places an anchor repeats the same arithmetic: it multiplies the player width by posX and posW, multiplies the player height by posY and posH, and in one place derives the height as width divided by getRatio(). The node constructor leaves ratio at 0.0 when the element is missing or fails Utils.isDouble. In that case the division gives Infinity, and casting that to int silently becomes Integer.MAX_VALUE.

I want the anchor to do this conversion itself, because the meaning of these fractions is its own knowledge. I also want the bad-ratio case to be detectable rather than hidden behind a huge integer. I considered adding separate scaled getters for each coordinate, but the views always need all four together. A single method that returns the frame as {x, y, w, h} matches that use. I will add a second small method for the height that belongs to a given width. Offsets stay with the callers, since they depend on the view and not on the anchor. The existing getters stay as they are, so current callers keep compiling and behaving the same.

Take a player of 1280 by 720 with posX 0.5, posY 0.25, posW 0.2 and posH 0.1. The frame is {640, 180, 256, 72}, the same numbers the views compute today by hand, because the casts truncate in the same way. For a width of 640 and a ratio of 1.6, the height is 400. With a ratio of 0.0, dividing by getRatio() today gives Integer.MAX_VALUE. The new method returns -1 for any ratio that is zero or negative, so a caller can fall back to its own height.

A test should pin down the truncation of fractional pixels in the frame. It should also cover the -1 result for ratio 0 and for a negative ratio, and an ordinary ratio. The class header comment describes what the anchor offers, so it gets a sentence about the conversion.

@@ -2,7 +2,8 @@
  * Holds one anchor of a long-video ad: an id, a position and size given as doubles with a ratio,
  * and begin, end and interval times. It is built either from given values or from an XML node, and
  * the node constructor keeps 0 for any value that is missing or fails the numeric check. playTime
- * is left to the caller through setPlayTime.
+ * is left to the caller through setPlayTime. The fractional position can be turned into pixels
+ * for a given player size, and a height derived from a width through the ratio.
  */
 package com.tencent.ads.data;
 
@@ -87,6 +88,26 @@
         return ratio;
     }
 
+    /**
+     * Returns the height matching the given width under this anchor's ratio, or -1 when the
+     * ratio is not positive (a node without a valid ratio leaves it at 0).
+     */
+    public int getHeightForWidth(int width) {
+        if (ratio <= 0) {
+            return -1;
+        }
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Returns the anchor's frame inside a player of the given size as {x, y, w, h} in pixels,
+     * before any view offset is applied.
+     */
+    public int[] getFrame(int playerW, int playerH) {
+        return new int[] { (int) (playerW * posX), (int) (playerH * posY),
+                (int) (playerW * posW), (int) (playerH * posH) };
+    }
+
     public void setBegin(long begin) {
         this.begin = begin;
     }
